The generic query helper that the DAO classes build on cannot ask for distinct rows, and it cannot cap how many rows come back. A DAO that wants only the first row, a page of rows, or the unique values of a column must fetch everything and filter it in Java. That wastes work and pushes SQL-level concerns into every caller.

Query should optionally select distinct rows and accept a limit, written as a count or as a count with an offset. Malformed limits should be rejected before any statement is prepared. Existing calls must keep producing exactly the same SQL.

Today query takes a table name, a column array, a where clause with its params, and optional group by, having and order by texts. It glues them into a single "Select ..." string in a StringBuffer. SQLParamMapper then finds the placeholders, each one is fed params[i] in key-set order, and the prepared statement is kept in arStmt so that the ResultSet stays usable until close. Nothing in that assembly can put "distinct" after "Select" or a "limit" after the order by. The signature leaves no room for either, so a DAO built on this class cannot express "first matching row" or "unique values" in SQL.

The helper already copies the shape of the familiar Android SQLiteDatabase.query API: ContentValues, a helper class named AppSQLiteHelper, clause-by-clause arguments. The natural extension follows that shape too. I want a full form that takes a leading boolean distinct and a trailing limit string, plus a convenience form that adds only the limit. The existing seven-argument signature stays exactly as it is and delegates with distinct false and limit null. The param-lookup DAO calls query with seven arguments, so that call keeps compiling and keeps getting the same statement. The new overloads differ in arity (eight and nine parameters), so a call with null literals cannot become ambiguous.

I also want the SQL text assembly pulled out into a public static method that takes the same clause arguments, minus params, and returns the string. This is not just tidying. The text is the thing a test should pin down, and right now it can only be observed by preparing a statement against a live connection. With a pure function, a test can assert the exact output for a handful of inputs without opening the database file at all. The instance query then calls the builder and carries on with the unchanged SQLParamMapper, binding and arStmt bookkeeping.

I considered alternatives the code suggests. One is letting callers smuggle "limit 10" into orderBy. That works by accident today but depends on the order of clause appends, and it is invisible at the call site. Another is appending the limit as a bound placeholder. That interacts badly with how params are matched. Binding walks SQLParamMapper's key set and indexes params by position, so an extra placeholder at the end would demand an extra params entry, and its relation to the other keys would depend on how the mapper orders them. Keeping the limit as literal text sidesteps all of that: the placeholder count, and therefore the params contract, is exactly what it was.

Since the limit is literal text, it has to be checked before it goes into the statement. I want to accept the forms SQLite understands for LIMIT: a single count, "count, count", or "count offset count". Spaces are allowed around the numbers, and the offset keyword is accepted in any case. A precompiled java.util.regex.Pattern constant does this, which needs one new import. Anything non-empty that does not match throws IllegalArgumentException with the offending text before any statement is prepared. That also means a rejected call adds nothing to arStmt.

The validation rules out a quiet failure in the binding logic as well. If a limit text contained a question mark, the mapper would probably count it as one more placeholder, and the params[i] loop would run past the end of the array or bind values to the wrong slots. With only digits, commas, whitespace and the offset keyword allowed through, the limit can never change which params entry lands where.

Null and empty limits mean "no limit", matching how the other optional clauses are already treated with their null-or-isEmpty checks. A limit made only of spaces is non-empty and has no digits, so it fails the pattern and throws. I think that is right, because it is almost certainly a caller bug rather than a deliberate request for all rows. When the limit is accepted, I append it trimmed, so surrounding whitespace does not leak into the text.

For distinct, I insert "distinct " right after "Select " and before the first column. The column loop itself is unchanged: columns joined by ", " with no trailing separator. The where, group by, having and order by appends move into the builder verbatim, in the same order and with the same keywords in the same case. The limit goes last, after order by, which is where SQLite requires it.

Here is an example under the present lines. Columns {a, b}, table t and orderBy "a", with everything else null, give "Select a, b from t order by a". Under the new lines, the seven-argument query passes distinct false and limit null to the builder, and the output is the same string, character for character. With distinct true and limit "10", the same arguments give "Select distinct a, b from t order by a limit 10". With limit " 20 OFFSET 40 " they give "Select a, b from t order by a limit 20 OFFSET 40".

A second example shows the rejection. Table t, column a, where clause "id = ?", params {"5"} and limit "10; x" make the builder throw IllegalArgumentException("Invalid limit clause: 10; x"). No SQLParamMapper is created, no statement reaches arStmt, and the caller sees the exception from query before anything touches the connection. The caller's usual close in a finally block still runs as before, since close only iterates arStmt and closes conn.

The documentation needs to follow the code. The comment on query describes the assembly with the "Select a, b from t order by a" example. That description now belongs on the builder, extended with the distinct and limit cases and the accepted limit forms. The comment on the full query keeps the params contract: placeholders get params entries by key-set position, and params needs at least as many entries as there are placeholders. It adds that the limit never contributes a placeholder. The file's header comment lists what the class does, so it gains a sentence saying query can select distinct rows and cap them with a limit. The short overloads get brief comments naming the defaults they pass to the full form.

Nothing else in the class changes. open, getDBPath, close, the batch methods, the update, insert, delete and replace wrappers, and GetLastRowId are untouched. AppSQLiteHelper only opens and closes, so it is unaffected. The builder is static and uses only its arguments and the static pattern, so it does not depend on conn being open. That is exactly what makes it easy to test.

The tests I have in mind exercise the static builder directly. One checks that the all-defaults case still yields "Select a, b from t order by a". Another checks that distinct puts "distinct " immediately after "Select ". Others check that a limit lands after order by, and after having when both are present, for the three accepted forms including mixed-case offset. The rest check that null and empty limits add nothing, and that limits containing a semicolon, a question mark, a negative sign, letters other than offset, or only whitespace all throw IllegalArgumentException. A single integration test against an opened connection can confirm that query with limit "1" returns at most one row while the params binding is still correct.

@@ -4,7 +4,8 @@
  * delete and replace run against that connection, and close releases it. Callers must call open
  * before any other method and close afterwards, because conn is null until open succeeds and
  * statements from query are held until close. Batch writes call startBatchExecution, then the
- * writes, then commit.
+ * writes, then commit. query can also return only distinct rows and cap the rows with a limit
+ * clause.
  */
 package com.bralevex.goldbee.db;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DBUtil {
 	/**
@@ -42,6 +44,12 @@
 			105, 116, 101, 58 });
 	private static final String PARENT_PATH = AppUtils.arrayToString(new int[] { 47, 103, 111, 108, 100, 98, 101, 101,
 			47, 100, 97, 116, 97, 47 });
+	/**
+	 * Accepted form of the limit argument of query: a row count, optionally followed by a comma and
+	 * a second count, or by offset and a count, as SQLite reads them.
+	 */
+	private static final Pattern LIMIT_PATTERN = Pattern
+			.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*|\\s+(?i:offset)\\s+\\d+\\s*)?");
 
 	public Connection getConnection() {
 		return conn;
@@ -105,14 +113,65 @@
 	}
 
 	/**
-	 * Assembles the SELECT text from the non-empty clauses. For example, columns {a, b}, table t
-	 * and orderBy a give Select a, b from t order by a. SQLParamMapper finds the placeholders, and
-	 * each one receives the params entry at the same position in its key set's iteration. params
-	 * therefore needs at least as many entries as there are placeholders.
+	 * Runs the query without distinct and without a limit. See the full form for how the text is
+	 * assembled and how params are bound.
 	 */
 	public ResultSet query(String tableName, String[] columns, String whereClause, String[] params, String groupBy,
 			String having, String orderBy) throws Exception {
+		return query(false, tableName, columns, whereClause, params, groupBy, having, orderBy, null);
+	}
+
+	/**
+	 * Runs the query without distinct, keeping at most the rows that limit allows.
+	 */
+	public ResultSet query(String tableName, String[] columns, String whereClause, String[] params, String groupBy,
+			String having, String orderBy, String limit) throws Exception {
+		return query(false, tableName, columns, whereClause, params, groupBy, having, orderBy, limit);
+	}
+
+	/**
+	 * Assembles the SELECT text with buildQueryString. SQLParamMapper finds the placeholders, and
+	 * each one receives the params entry at the same position in its key set's iteration. params
+	 * therefore needs at least as many entries as there are placeholders. The limit text holds no
+	 * placeholder, so it never changes that count.
+	 */
+	public ResultSet query(boolean distinct, String tableName, String[] columns, String whereClause, String[] params,
+			String groupBy, String having, String orderBy, String limit) throws Exception {
+		String sql = buildQueryString(distinct, tableName, columns, whereClause, groupBy, having, orderBy, limit);
+
+		PreparedStatement stmt = null;
+		SQLParamMapper stmtMaker = new SQLParamMapper(conn, stmt, sql);
+		Set<String> keys = stmtMaker.getParam().keySet();
+		int i = 0;
+		for (String key : keys) {
+			stmtMaker.addValue(key, params[i]);
+			i++;
+		}
+		stmt = stmtMaker.getStatement();
+
+		// Kept so that close can release it, which keeps the returned ResultSet usable until then.
+		arStmt.add(stmt);
+		return stmt.executeQuery();
+	}
+
+	/**
+	 * Assembles the SELECT text from the non-empty clauses. For example, columns {a, b}, table t
+	 * and orderBy a give Select a, b from t order by a; with distinct set and limit 10 the same
+	 * arguments give Select distinct a, b from t order by a limit 10. A null or empty limit adds
+	 * nothing. Otherwise the limit must be a row count, optionally followed by a comma or offset
+	 * and a second count; any other text throws IllegalArgumentException.
+	 */
+	public static String buildQueryString(boolean distinct, String tableName, String[] columns, String whereClause,
+			String groupBy, String having, String orderBy, String limit) {
+		boolean hasLimit = limit != null && !limit.isEmpty();
+		if (hasLimit && !LIMIT_PATTERN.matcher(limit).matches()) {
+			throw new IllegalArgumentException("Invalid limit clause: " + limit);
+		}
+
 		StringBuffer sql = new StringBuffer("Select ");
+		if (distinct) {
+			sql.append("distinct ");
+		}
 		for (int i = 0; i < columns.length; i++) {
 			sql.append(columns[i]);
 			if (i != columns.length - 1) {
@@ -137,20 +196,11 @@
 			sql.append(" order by ");
 			sql.append(orderBy);
 		}
-
-		PreparedStatement stmt = null;
-		SQLParamMapper stmtMaker = new SQLParamMapper(conn, stmt, sql.toString());
-		Set<String> keys = stmtMaker.getParam().keySet();
-		int i = 0;
-		for (String key : keys) {
-			stmtMaker.addValue(key, params[i]);
-			i++;
-		}
-		stmt = stmtMaker.getStatement();
-
-		// Kept so that close can release it, which keeps the returned ResultSet usable until then.
-		arStmt.add(stmt);
-		return stmt.executeQuery();
+		if (hasLimit) {
+			sql.append(" limit ");
+			sql.append(limit.trim());
+		}
+		return sql.toString();
 	}
 
 	public int update(String tableName, String[][] mappingValues, String conditions) throws Exception {
